The activity zones screen shows the camera's cached full-frame snapshot whenever one exists and never asks for a new one. If the camera has been moved or the scene has changed, the zones are drawn over an outdated picture, and the only way out is to leave the screen. After one failed snapshot notification, the screen also stops retrying for good. Users should be able to ask for a fresh snapshot from this screen, with the usual spinner, whenever the camera can take one. The screen should behave as it does today when nobody asks.

Today onCreateView checks camera.getLastFullFrameSnapshotDrawable(). If that drawable is non-null it goes straight into mImageViewSnapshot, and callFullFrameSnapshot is never reached on that path. A request only goes out when nothing is cached and camera.canTakeFullFrameSnapshot() is true. The zones the user edits are drawn over this image, so they are placed against whatever the camera last reported. That report may be from before the camera was moved. Nothing on the screen can replace it.

The retry path in onNotification has a second gap. When a newSnapshot notification for this camera arrives and no drawable is available, hadTakeFFSnapshotOnceFailed becomes true. From then on the non-snapshot branch skips its automatic callFullFrameSnapshot, because of the !hadTakeFFSnapshotOnceFailed condition. Nothing ever sets the flag back to false. So one empty notification leaves the view blank for the rest of the fragment's life, even if the camera later becomes able to take a snapshot.

What I want is a user-initiated refresh. It should work whether or not a snapshot is cached, and it should give the automatic retry another chance. The snapshot view itself is the natural place for the gesture. It is what the user wants refreshed, and it takes up most of the screen. I pick a long press over a plain click. A click on an area-selection image is easy to trigger by accident while scrolling or looking at zones, and every accidental click would cost a camera round trip. View.setOnLongClickListener and setLongClickable are plain Android view API, so no new library is involved. This relies on SelectAreaImageView passing touches through to the base view handling. That is probably so, since zones are added to it here with false and it is used for display on this screen, but it still has to be checked.

The header is the other place the code suggests. setupHeader passes a null third text, and onTextCmdClick dispatches on header texts, so a right-hand "refresh" command would fit that pattern. But it needs a new string resource, and I would rather not grow the resources for this. It would also put a second action in the bar next to back, where the wizard screens keep only navigation. I keep the header as it is.

The refresh logic goes into one private method, requestFullFrameSnapshotRefresh, that returns whether it did anything. The long-click listener returns that value directly. Android then plays its long-press feedback only when a request really goes out. The method returns false if camera is null or the fragment has no activity. It also returns false while camera.isLoadingFullFrameSnapshot() is true, so repeated presses cannot stack requests, and when camera.canTakeFullFrameSnapshot() is false. In the last two cases it logs at debug level. Otherwise it clears hadTakeFFSnapshotOnceFailed and calls the existing callFullFrameSnapshot. That method already sets the loading flag, calls updateSettingsButtons so the spinner appears, sends the request, and on HTTP failure clears loading and refreshes the controls again. I reuse it rather than duplicating the request, so the JSON built by formJSONSnapshot and the HttpApi call stay exactly as they are. Its own canTakeFullFrameSnapshot guard stays too. My early check only avoids logging that path's error for an ordinary user gesture.

Clearing hadTakeFFSnapshotOnceFailed is deliberate. The user has just asked for a snapshot again, so the earlier failure should no longer block the automatic re-request in the non-snapshot branch of onNotification. If the new attempt also ends in an empty newSnapshot notification, the existing code sets the flag to true again. The current protection against endless retries therefore holds for each attempt.

The gesture should only be offered when it can work. updateSettingsButtons already computes enabled from canTakeFullFrameSnapshot and reads isLoadingFullFrameSnapshot for the spinner. I pull the loading value into a local. It feeds the visibility expression unchanged, and inside the UI runnable it also sets mImageViewSnapshot.setLongClickable(enabled && !loading). Every place that already refreshes the spinner and the Create button now refreshes the gesture too: callFullFrameSnapshot, the HTTP failure callback, and both notification branches. The value is read under the same lock on mImageViewSnapshot as the other values.

One ordering detail matters in onCreateView. setOnLongClickListener marks the view long-clickable as a side effect. The explicit setLongClickable with canTakeFullFrameSnapshot() && !isLoadingFullFrameSnapshot() therefore has to come after it. I set it there because the cached-drawable path never calls updateSettingsButtons, so without this the initial state would be whatever the listener left behind. The listener is installed only after the early return for a null camera, like the rest of the view wiring.

Take a first example: a camera with a cached drawable, canTakeFullFrameSnapshot true, and not loading. Now the cached image is shown, no request is made, and a long press does nothing. With the new lines the image is still shown first, unchanged, and the view is long-clickable. A long press returns true. setLoadingFullFrameSnapshot(true) runs, updateSettingsButtons makes the spinner VISIBLE and keeps the gesture off while loading, and the request goes out. The old picture stays until a newSnapshot notification arrives. The posted runnable then sets whatever getLastFullFrameSnapshotDrawable returns, which should be the new image. If the HTTP call fails, loading is cleared, the spinner goes back to GONE, the gesture comes back, and the old picture stays.

A second example: no cached drawable, and an earlier newSnapshot for this camera arrived empty, so hadTakeFFSnapshotOnceFailed is true. Now any other notification for this camera only refreshes the buttons, and no request is ever made again. With the new lines, a long press while the camera can take a snapshot sets the flag to false and sends a request. If that request fails at the HTTP level, later notifications for this camera can once more retry automatically while the drawable is null.

Some edge cases. With canTakeFullFrameSnapshot false, the view is not long-clickable, so nothing happens and nothing is logged as an error. The Create button and list entries keep their current rules; I leave the three-zone limit and the enabled logic alone. onConfigurationChanged only reads and restores the normalized selection, and the listener lives on the view, so rotation does not affect it. Because the lock is taken on mImageViewSnapshot and the listener only runs after view creation, the field is always set by the time the method runs.

Several comments change because their statements become incomplete. The class header gains the long-press refresh and its place in updateSettingsButtons. The javadoc of hadTakeFFSnapshotOnceFailed says the flag is cleared again by a user refresh. The onCreateView comment about the empty view notes that a long press can also fill it once the camera can take a snapshot. The updateSettingsButtons javadoc mentions the long-click state. No field, argument key, request body or method visible to other classes changes. ModeWizardMotionFragment still opens this fragment through SettingsFragmentKlassBundle with the same arguments and gets the same screen.

For tests, I would pin down four behaviours. First, a long press with a cached drawable and a camera able to snapshot issues exactly one fullFrameSnapshot call and sets the loading flag. Second, a second long press while loading returns false and issues no call. Third, with canTakeFullFrameSnapshot false the view reports isLongClickable() false and nothing is sent. Fourth, after an empty newSnapshot for this camera followed by a long press, a later non-snapshot notification with no drawable re-requests the snapshot again.

@@ -5,7 +5,9 @@
  * built. onCreateView draws each zone on the snapshot view and in the list, then shows the cached
  * snapshot or requests a new one through callFullFrameSnapshot. Base-station notifications later
  * put the arrived snapshot in place and may request it again, and updateSettingsButtons keeps the
- * spinner, Create button and list entries in step with the camera's snapshot state.
+ * spinner, Create button, list entries and the long-press refresh of the snapshot view in step
+ * with the camera's snapshot state. A long press on the snapshot asks the camera for a fresh one,
+ * even when a cached snapshot is already shown.
  */
 package com.torvilor.android.modes;
 
@@ -53,7 +55,8 @@
    private CameraInfo camera;
    /**
     * Set when a newSnapshot notification for this camera arrives but no drawable is available;
-    * after that, other notifications for this camera no longer request the snapshot again.
+    * after that, other notifications for this camera no longer request the snapshot again, until a
+    * refresh requested by long-pressing the snapshot clears it.
     */
    private Boolean hadTakeFFSnapshotOnceFailed = false;
    private ArloButton mButtonCreateNewZone;
@@ -112,6 +115,17 @@
          return v;
 
       mImageViewSnapshot = (SelectAreaImageView) v.findViewById(R.id.mode_wizard_activity_zones_imageview);
+      // A long press on the snapshot asks the camera for a fresh one, so a stale cached image can
+      // be replaced without leaving the screen.
+      mImageViewSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return requestFullFrameSnapshotRefresh();
+         }
+      });
+      // setOnLongClickListener makes the view long-clickable, so the real state is applied after
+      // it; updateSettingsButtons keeps it current from then on.
+      mImageViewSnapshot.setLongClickable(camera.canTakeFullFrameSnapshot() && !camera.isLoadingFullFrameSnapshot());
       mButtonCreateNewZone = (ArloButton) v.findViewById(R.id.mode_wizard_activity_zones_create_button);
       mButtonCreateNewZone.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -155,7 +169,8 @@
          mImageViewSnapshot.setImageDrawable(dr);
       } else if (getActivity() != null) {
          // When no snapshot is cached and the camera cannot take one, the view stays empty until a
-         // newSnapshot notification supplies a drawable.
+         // newSnapshot notification supplies a drawable, or until a long press requests one once
+         // the camera can take it.
          if (camera.canTakeFullFrameSnapshot()) {
             callFullFrameSnapshot();
          }
@@ -255,14 +270,16 @@
     * Reads the snapshot capability and state under the view lock, then applies them on the UI
     * thread; if the fragment is detached it returns without changes. The spinner shows while
     * activityState is fullFrameSnapshot or a request is loading, and Create is enabled only when a
-    * snapshot can be taken and fewer than three zones exist.
+    * snapshot can be taken and fewer than three zones exist. The snapshot view accepts the
+    * long-press refresh only when a snapshot can be taken and no request is loading.
     */
    private void updateSettingsButtons() {
       synchronized (mImageViewSnapshot) {
          CameraInfo.PropertiesData propsData = camera.getPropertiesData();
 
          final boolean enabled = camera.canTakeFullFrameSnapshot();
-         final int visibility = propsData.getActivityState() == IBSNotification.ActivityState.fullFrameSnapshot || camera.isLoadingFullFrameSnapshot() ? View.VISIBLE : View.GONE;
+         final boolean loading = camera.isLoadingFullFrameSnapshot();
+         final int visibility = propsData.getActivityState() == IBSNotification.ActivityState.fullFrameSnapshot || loading ? View.VISIBLE : View.GONE;
          Activity activity = getActivity();
          if (activity == null)
             return;
@@ -271,6 +288,8 @@
             public void run() {
                // visibility of spinner
                mProgressBar.setVisibility(visibility);
+               // long-press refresh of the snapshot
+               mImageViewSnapshot.setLongClickable(enabled && !loading);
                // Create button enable state
                HashMap<String, ActivityZone> zones = camera.getPropertiesData().getMapActivityZones();
                mButtonCreateNewZone.setEnabled(enabled && zones != null && zones.size() < 3);
@@ -307,6 +326,28 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Asks the camera for a fresh full-frame snapshot on the user's request, even when a cached one
+    * is already shown, and clears hadTakeFFSnapshotOnceFailed so notifications may request the
+    * snapshot again. Returns false without doing anything while a request is still loading, when
+    * the camera cannot take a snapshot now or when the fragment is detached.
+    */
+   private boolean requestFullFrameSnapshotRefresh() {
+      if (camera == null || getActivity() == null)
+         return false;
+      if (camera.isLoadingFullFrameSnapshot()) {
+         Log.d(TAG_LOG, "FullFrameSnapshot refresh ignored - request already in progress");
+         return false;
+      }
+      if (!camera.canTakeFullFrameSnapshot()) {
+         Log.d(TAG_LOG, "FullFrameSnapshot refresh ignored - camera can not take a snapshot now");
+         return false;
+      }
+      hadTakeFFSnapshotOnceFailed = false;
+      callFullFrameSnapshot();
+      return true;
    }
 
    private void callFullFrameSnapshot() {
